The call detail screen forgets what it shows whenever its view is rebuilt, for example on rotation. A different preset contact appears beside the image, and the set button drops back to its first look even when the image was already applied or cleared. A running image download is also invisible, and another tap meanwhile can delete the file being fetched.

Keep the same contact and button look when the screen is rebuilt. While a download runs, show progress and ignore taps until it ends. A download cut off by a rebuilt activity need not be resumed.

The detail screen keeps nothing about itself outside its widgets. onViewCreated draws a fresh Random.nextInt for the preset contact every time it runs, and the label and alpha of setButton are written straight onto the view from two different callbacks. When the view goes away, all of that goes with it, because a button's text and alpha are not something the platform restores by itself under normal settings.

The contact is the easiest case to see. With six presets, the first view may draw index 4. After a rotation onViewCreated runs again and draws once more, so index 1 is as likely as 4, and the avatar and name change under the user's eyes. In the new code the first draw is stored in presetIndex and saved, so the second pass finds 4 inside 0 until 6 and uses it again.

The button is worse, because its look and its effect drift apart. After a successful download the present code sets default_dialer_button at alpha 0.7. Rotate, and the button has whatever the layout gives it, while the temp file probably still exists. A tap then finds a totalSpace other than 0 and deletes the file, although the button looks as if nothing has been applied yet. With the state kept, the rebuilt button shows the same label at 0.7 again, and the tap does what the user was led to expect before the rotation.

The third gap is the download itself. loadImage starts downloadCallImage and nothing on the screen changes until the callback arrives. The button stays live, so a second tap passes through the permission step and the dialer check again and reaches the totalSpace test. If the loader has already created its temp file by then, the value is not 0, and the branch deletes a file that is still being written. If it has not, a second download starts beside the first.

These are one problem: the screen's state lives in scattered view calls. I therefore want the state in fields and a single function, renderState, that puts the fields onto whatever view is current. Patching the rotation case alone, say by saving the button's text, would leave the label tied to a string and would do nothing for the download.

The button needs three looks, so I use a small private enum. INITIAL means the layout's own look and is never set again once left, which lets renderState leave the button alone in that case and spares me guessing the layout's label. APPLIED and CLEARED carry the label and alpha pairs that the present code already writes: default_dialer_button with 0.7, and clear_cache_button with 1.0.

I keep the running download as a separate flag and not as a fourth enum value. A false result today leaves the button untouched, and that should stay true. If downloading were a button state, a failure would have to remember whether the button came from INITIAL or CLEARED. With a separate flag the callback clears the flag, leaves buttonState as it is unless probablySuccess is true, and renders.

The progress bar is shared with the preview, and that needs care. Both Glide callbacks currently hide it unconditionally. If I merely showed it in loadImage, a preview finishing halfway through the download would hide it again. So the callbacks only clear isPreviewLoading, and renderState shows the bar while either the preview or the download is under way. Returning false from the listener stays, so Glide still places its result.

Disabling the button covers ordinary taps, but two quick taps can happen before any permission answer is back. The second answer could then arrive after the first has started the download. For that reason applyOrClearImage also returns at once when isDownloading is set, before it looks at the file, and loadImage has the same check because a granted dialer role reaches it directly. One side effect is that call_set_clicked is no longer tracked while a download runs, since the listener does not fire on a disabled button. That is what ignoring the tap means here.

The contacts launcher belongs in this as well. It is registered inside onViewCreated, so a fragment whose view is built twice registers a second launcher, and its callback captures the context of that particular view. Making it a property initializer, as dialerRoleLauncher already is, gives one registration for the fragment's whole life, and the callback asks for the current context when the answer comes. The answer is still ignored, so a refusal leads to the dialer check exactly as before.

For saving I use the fragment's own instance state. It covers both rotation and the process being killed, without a new class. The fields by themselves already cover the case where only the view is rebuilt and the fragment survives. The button state is stored by name and falls back to INITIAL if the name is unknown. A stored index that no longer fits the preset list leads to a new draw instead of an out-of-range access.

I deliberately do not save isDownloading. When the activity is rebuilt, the loader's callback still belongs to the old fragment, so a restored flag would leave the new button disabled with nothing to release it. Restarting the download instead could put two writers on one temp file. The new fragment therefore comes back enabled with the last settled look. That leaves a small gap where a download finishes without the new screen knowing, and I accept it.

There is one assumption to check in CallImageLoader: the callback has to come on failure too, and on the main thread. The boolean result suggests the first, and the view calls already made in the callback suggest the second. If some failure path never called back, the button would stay disabled until the fragment is rebuilt, whereas today it would simply stay live. The log message and the snackbar guard remain as they are.

Tests should recreate the fragment and check that the name is the same, then repeat that after a successful download and expect default_dialer_button at 0.7. With a loader that holds its callback, the button should be disabled and the bar visible, even after the preview has finished. A false result should enable the button again with its earlier label, both from the first look and after a clear. A second permission answer during the download should leave the temp file in place.

@@ -4,7 +4,8 @@
  * default dialer. If it is not, the fragment asks for that role and downloads the image once it is
  * granted. If it already is, the fragment either downloads the image or deletes an existing temp
  * file. Ad event tracking and native banner loading go through the host's interstitialConfigure,
- * so the host must be CallMainActivity.
+ * so the host must be CallMainActivity. The chosen contact and the look of the button are kept in
+ * fields and in the saved instance state, so a rebuilt view shows what the previous one showed.
  */
 package com.talvador.ui.detail
 
@@ -43,10 +44,25 @@
 
     private lateinit var binding: FragmentDetailBinding
     private val args: DetailFragmentArgs by navArgs()
-    /**
-     * Assigned in onViewCreated rather than at construction, so it is null until the view exists.
-     */
-    private var contactsPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * INITIAL is the look the layout gives the button. It is never set again once left.
+     */
+    private enum class ButtonState { INITIAL, APPLIED, CLEARED }
+
+    private var presetIndex = NO_PRESET
+    private var buttonState = ButtonState.INITIAL
+    private var isPreviewLoading = true
+    private var isDownloading = false
+
+    /**
+     * Registered once for the life of the fragment, whatever happens to its view. The answer is
+     * ignored, so a denied permission still leads to the dialer check.
+     */
+    private val contactsPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+            context?.let { requestDefaultDialer(it) { applyOrClearImage() } }
+        }
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as
@@ -96,6 +112,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            presetIndex = state.getInt(KEY_PRESET_INDEX, NO_PRESET)
+            val savedName = state.getString(KEY_BUTTON_STATE)
+            buttonState = ButtonState.values().firstOrNull { it.name == savedName }
+                ?: ButtonState.INITIAL
+        }
+    }
+
+    // A running download is not saved, because its callback belongs to this instance and could
+    // never re-enable the button of the next one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESET_INDEX, presetIndex)
+        outState.putString(KEY_BUTTON_STATE, buttonState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDetailBinding.bind(view)
@@ -104,15 +138,21 @@
         // tracked.
         val context = context ?: return
 
-        // Picks any index of the preset list.
-        val random = Random.nextInt(CallMainActivity.getContacts().size)
-        // nextInt(size) yields 0 through size minus 1, which is 0 to 5 for the six presets.
-        val preset = CallMainActivity.getContacts()[random]
+        // Picks any index of the preset list once, and keeps it for every later view.
+        val contacts = CallMainActivity.getContacts()
+        if (presetIndex !in 0 until contacts.size) {
+            // nextInt(size) yields 0 through size minus 1, which is 0 to 5 for the six presets.
+            presetIndex = Random.nextInt(contacts.size)
+        }
+        val preset = contacts[presetIndex]
         binding.avatarImage.setImageResource(preset.imageRes)
         binding.nameText.setText(preset.name)
 
-        // The progress bar hides on both failure and success. Returning false lets Glide still
-        // place the result or its error drawable into callImage.
+        isPreviewLoading = true
+        renderState()
+
+        // The preview counts as finished on both failure and success. Returning false lets Glide
+        // still place the result or its error drawable into callImage.
         Glide.with(context)
             .load(args.callModel.imageSource)
             .listener(object : RequestListener<Drawable> {
@@ -122,7 +162,8 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progressBar.visibility = View.GONE
+                    isPreviewLoading = false
+                    renderState()
                     return false
                 }
 
@@ -133,39 +174,17 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progressBar.visibility = View.GONE
+                    isPreviewLoading = false
+                    renderState()
                     return false
                 }
             })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.callImage)
 
-        // The callback ignores isGranted, so a denied permission still leads to the dialer check.
-        contactsPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            requestDefaultDialer(context) {
-                val tempImageFile = CallImageLoader.INSTANCE.getTempImageFile(context)
-                Log.d(
-                    "DetailFragment",
-                    "onViewCreated: file.totalSpace:" + tempImageFile.totalSpace
-                )
-                // totalSpace is 0 when the file does not exist.
-                if (tempImageFile.totalSpace == 0L) {
-                    loadImage()
-                } else {
-                    // Example: on the first tap with an existing file, the file is deleted and the
-                    // button switches to the clear-cache label. On the next tap the file is gone,
-                    // so the same branch calls loadImage.
-                    tempImageFile.delete()
-                    binding.setButton.setText(getString(R.string.clear_cache_button))
-                    binding.setButton.alpha = 1.0f
-                }
-            }
-        }
         binding.setButton.setOnClickListener {
             trackEvent("call_set_clicked")
-            contactsPermissionLauncher?.launch(Manifest.permission.READ_CONTACTS)
+            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
     }
 
@@ -180,15 +199,61 @@
     }
 
     /**
-     * A false result leaves the button untouched. A true result sets the default-dialer label at
-     * 0.7 alpha and may show a snackbar.
-     */
-    private fun loadImage() {
-        val context = context ?: return
-        CallImageLoader.INSTANCE.downloadCallImage(context, args.callModel.imageSource) { probablySuccess ->
-            if (probablySuccess) {
+     * Puts the fields onto the current view. The progress bar is shared by the preview and the
+     * download, so it hides only when neither is running.
+     */
+    private fun renderState() {
+        binding.progressBar.visibility =
+            if (isPreviewLoading || isDownloading) View.VISIBLE else View.GONE
+        binding.setButton.isEnabled = !isDownloading
+        when (buttonState) {
+            ButtonState.INITIAL -> Unit
+            ButtonState.APPLIED -> {
                 binding.setButton.setText(R.string.default_dialer_button)
                 binding.setButton.alpha = 0.7f
+            }
+            ButtonState.CLEARED -> {
+                binding.setButton.setText(R.string.clear_cache_button)
+                binding.setButton.alpha = 1.0f
+            }
+        }
+    }
+
+    // Downloads the image if there is no temp file yet, otherwise deletes the existing one.
+    private fun applyOrClearImage() {
+        // A second permission answer must not delete the file that is being downloaded.
+        if (isDownloading) return
+        val context = context ?: return
+        val tempImageFile = CallImageLoader.INSTANCE.getTempImageFile(context)
+        Log.d(
+            "DetailFragment",
+            "onViewCreated: file.totalSpace:" + tempImageFile.totalSpace
+        )
+        // totalSpace is 0 when the file does not exist.
+        if (tempImageFile.totalSpace == 0L) {
+            loadImage()
+        } else {
+            // The next tap finds no file and downloads the image again.
+            tempImageFile.delete()
+            buttonState = ButtonState.CLEARED
+            renderState()
+        }
+    }
+
+    /**
+     * The button is disabled while the download runs. A false result gives it back with its
+     * earlier look. A true result moves it to APPLIED and may show a snackbar.
+     */
+    private fun loadImage() {
+        if (isDownloading) return
+        val context = context ?: return
+        isDownloading = true
+        renderState()
+        CallImageLoader.INSTANCE.downloadCallImage(context, args.callModel.imageSource) { probablySuccess ->
+            isDownloading = false
+            if (probablySuccess) buttonState = ButtonState.APPLIED
+            renderState()
+            if (probablySuccess) {
                 // getString throws once the fragment is detached, and the download callback can
                 // come back after that, so the snackbar is guarded.
                 if (isAdded && this@DetailFragment.context != null) {
@@ -212,4 +277,10 @@
             interHelper.loadInto(requireActivity(), binding.layoutNativeBanner)
         }
     }
+
+    private companion object {
+        const val NO_PRESET = -1
+        const val KEY_PRESET_INDEX = "preset_index"
+        const val KEY_BUTTON_STATE = "button_state"
+    }
 }
